The day/goods-type checklist can report its selection, but there is no way to restore one. When a screen reopens with a saved list of codes, every box starts unchecked and the select-all row is wrong. The adapter should accept and return the selection as codes.

Today the adapter only changes selection through user clicks. A click on row 0 calls `selectAll`, and a click on any other row sets that item's `isSelected` and calls `updateAllSelected`. The only way to read the result is `getSelectedItems`, which returns whole `EnumObject`s and skips the one whose code is "ALLDAYS". A caller that stored the chosen codes, such as the time-required screen that builds its adapter from `workDays`, has nothing to push them back in with. It would have to loop over `getItems()` and set the flags itself. It would then also have to remember to fix row 0 and call `notifyDataSetChanged`, and that logic belongs in the adapter.

I'll add a public method that takes a list of codes. It sets each item from index 1 onward to whether its code is in that list. It then calls `updateAllSelected`, so the select-all row follows the same rule as a user click, and refreshes the list. I'm starting at index 1 on purpose. That way a saved list that does or does not contain the select-all code cannot make row 0 disagree with the rest. I'm also adding a matching method that returns the codes of `getSelectedItems()`, so saving and restoring go through the same filtering. I don't want to reuse `selectAll`, because it cannot express a partial selection.

For example, take items [ALLDAYS, MON, TUE] and the codes [MON]. Today nothing changes and all three stay unchecked. With the new method, MON becomes true, TUE becomes false and row 0 becomes false. With the codes [MON, TUE], row 0 also becomes true, and reading the codes back gives [MON, TUE], with ALLDAYS excluded as it is today.

A null list clears every item except row 0, and `updateAllSelected` then sets row 0 false. If `getItems()` is null or empty, I return early, as `getSelectedItems` already guards against null. If the list holds only row 0, `updateAllSelected` marks it true, which matches its existing behaviour. A test should check the partial case, the all-selected case and the round trip through both methods. Existing callers are unaffected.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Restores a selection: items from index 1 on are selected when their code is in codes,
+     * then the select-all row is recomputed. A null list clears the selection.
+     */
+    public void setSelectedCodes(List<String> codes) {
+        List<EnumObject> datas = getItems();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < datas.size(); i++) {
+            EnumObject data = datas.get(i);
+            data.isSelected = codes != null && codes.contains(data.code);
+        }
+        updateAllSelected();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.carsrc_goods_load_item;
@@ -72,6 +89,14 @@
             }
         }
         return ret;
+    }
+
+    public ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (EnumObject data : getSelectedItems()) {
+            codes.add(data.code);
+        }
+        return codes;
     }
 
     @Override
